The fallback sectors of the round avatar cannot be themed. Their four colours are hard-coded. There is a text-colour field, but no way for a caller to set it, so labels are always white. Its check is also scattered so that, if it ever were set, labels in later slots would only get the colour when slot 0 happened to be a fallback.

Callers should be able to supply their own sector palette and label colour, for example to match a dark theme. The label colour should apply to every fallback slot, whichever slots show images. When nothing is set, the view should look exactly as it does now.

Today every slot without a usable bitmap is painted with colorForId, which is a switch over the entry's id. Ids 0 to 3 get #EEC314, #C386DE, #85CCBC and #98AEEE. Any other id, including negatives, keeps the initial value #EEC314, the same colour as id 0. The palette lives inside that method, so a screen with a different background has no way to change it. The only option is to edit the view.

Labels have a similar gap. The field textColor is a bare private int with no comment. It is probably never assigned anywhere, so it stays 0. Every layout method guards on it with `if (textColor != 0) textPaint.setColor(textColor)`, and otherwise textPaint keeps the white it starts with.

Where the guard sits matters once the field can really be set. In drawDouble, drawTriple and drawQuad, the guard lives only inside the fallback branch for slot 0. The other slots share textPaint and never touch its colour. Take a two-entry list where entry 0 has a loaded bitmap and entry 1 does not. The first branch draws the image through drawLeftHalfImage, so the guard never runs, and the right-hand label is drawn in whatever colour textPaint already holds. Setting a colour would therefore seem to work or not depending on which images have loaded. That is why I want the colour applied once per draw rather than per slot.

So the plan is one feature with two halves, both about how the fallback sectors look. A public setTextColor(int) stores the colour, invalidates and returns this, so it chains like setTextSize and setSingleTextSize. A public setSectorColors(int...) takes the caller's palette.

In onDraw, right after the early returns for count 0 and for a zero text size, and before the layout is chosen, I set textPaint to textColor when it is non-zero and to Color.WHITE otherwise. With that in place, the four scattered guards in drawSingle, drawDouble, drawTriple and drawQuad are redundant, and I remove them. I also drop the two stray blank lines around the one in drawQuad.

Resetting to white on every draw matters too. Without it, a caller who sets a colour and later passes 0 would keep the old colour forever, because nothing would put white back.

I considered keeping the per-branch guards and simply adding the same line to every other slot. That is six places across three methods. It is also easy to miss a branch the next time a layout changes. A single assignment in onDraw is the one spot every layout passes through.

Using 0 as "unset" means Color.TRANSPARENT cannot be chosen as a label colour. Invisible labels are not a sensible request, and this matches how the field was already interpreted, so I keep it and say so in the setter's comment.

For the palette, I move the four built-in colours into a static DEFAULT_SECTOR_COLORS array in the original order. colorForId then picks the caller's array when one is set and the default otherwise. It returns colors[id] when 0 ≤ id < length, and colors[0] for anything else.

With the default array this reproduces the switch exactly. Id 2 still gives #85CCBC. Id 7 or -1 still gives #EEC314, as the old default branch did. I update the method's comment, which currently says ids 0–3 map to four fixed colours, because that is no longer the whole story.

I also thought about wrapping out-of-range ids with a modulo so larger ids cycle through the palette. That would change what id 4 and above look like today, and the default look must stay the same. So out-of-range ids keep falling to the first colour in both cases.

setSectorColors copies the array it is given. A caller who reuses and mutates their array afterwards then cannot silently recolour the view between draws. Passing null or an empty array clears the palette back to the built-in one, which also keeps colorForId from indexing an empty array.

There is one subtle point about alpha. The shared `paint` gets each sector colour through setColor, and the image helpers very probably draw their circular DST_IN masks with that same paint, whatever colour it was last left with. Under DST_IN only the mask's alpha counts. A translucent or fully transparent sector colour drawn before an image slot would therefore fade or erase that image.

Rather than touch every mask site, the setter forces each colour opaque with `| 0xFF000000`, and I explain why in a comment. Today's colours are all opaque, so nothing current changes, and the mask code stays correct with any palette.

Both new setters invalidate, unlike the text-size setters, which only store values. A colour change on an already laid-out view should show at once. Unlike a text size, a colour change cannot leave the view drawing nothing. Invalidating before setList has run is harmless, because onDraw returns early while count is 0.

Here are two worked examples. Take a three-entry list with ids 0, 1 and 9, none with bitmaps, and no setters called. Before the change the sectors are #EEC314, #C386DE and #EEC314 with white labels. After it they are the same, since colorForId falls back to index 0 for id 9 and onDraw sets white.

Now call setSectorColors(Color.RED, Color.GREEN) and setTextColor(Color.BLACK) on a two-entry list whose entry 0 has a loaded bitmap and entry 1 (id 1) does not. Before the change this configuration cannot be expressed at all. After it, the left half is the image, the right half is green, and its label is black, even though slot 0's fallback branch never ran.

Existing callers keep working. The detail activity only calls setList with the notification's header list and never touches colours, so it gets exactly today's rendering.

A test should pin down several things. With no palette, colorForId must give the four original colours for ids 0–3 and the first one for 4, 9 and -1. With a palette of length two, id 1 must give the second colour and id 2 the first. A translucent input must come back opaque. Clearing with null or an empty array must restore the defaults. On the drawing side, after setTextColor with a non-zero value, textPaint should carry that colour when a layout method runs, even when slot 0 holds an image. Setting it back to 0 should return textPaint to white.

@@ -49,7 +49,25 @@
      * nothing.
      */
     private float textSize;
+    /**
+     * Label colour for the fallback sectors. 0 means unset, in which case labels are white. It is
+     * applied once at the start of each draw, so every slot uses it whichever slots show images.
+     */
     private int textColor;
+    /**
+     * Fallback sector colours supplied through setSectorColors, indexed by HeaderInfo id. Null
+     * means the built-in palette is used.
+     */
+    private int[] sectorColors;
+    /**
+     * The colours used for ids 0–3 when no palette has been supplied.
+     */
+    private static final int[] DEFAULT_SECTOR_COLORS = {
+            Color.parseColor("#EEC314"),
+            Color.parseColor("#C386DE"),
+            Color.parseColor("#85CCBC"),
+            Color.parseColor("#98AEEE")
+    };
     /**
      * Size of the current list, or 0 for null. Decides which layout is drawn and how many images
      * are loaded.
@@ -125,9 +143,6 @@
             if (name.length() > 2) {
                 name = name.substring(name.length() - 2);
             }
-            if (textColor != 0) {
-                textPaint.setColor(textColor);
-            }
             Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
             // Centres the text box vertically. With height 100, top -30 and bottom 8, baseline =
             // 50 + 19 - 8 = 61, so the glyphs span 31..69 around 50.
@@ -152,9 +167,6 @@
             String name = headers.get(0).presentName;
             if (name.length() > 2) {
                 name = name.substring(name.length() - 2);
-            }
-            if (textColor != 0) {
-                textPaint.setColor(textColor);
             }
             float baseline = height / 2f + (fontMetrics.bottom - fontMetrics.top) / 2f - fontMetrics.bottom;
             // Horizontally centres the label in the left slot, then nudges it toward the middle.
@@ -209,9 +221,6 @@
             String name = headers.get(0).presentName;
             if (name.length() > 2) {
                 name = name.substring(name.length() - 2);
-            }
-            if (textColor != 0) {
-                textPaint.setColor(textColor);
             }
             float baseline = height / 2f + (fontMetrics.bottom - fontMetrics.top) / 2f - fontMetrics.bottom;
             canvas.drawText(name, (width / 2 - textPaint.measureText(name) - borderWidth / 2) / 2 + deltaX, baseline, textPaint);
@@ -273,11 +282,6 @@
             String name = headers.get(0).presentName;
             if (name.length() > 1) {
                 name = name.substring(name.length() - 1);
-            }
-
-
-            if (textColor != 0) {
-                textPaint.setColor(textColor);
             }
             float posX = (width / 2f - borderWidth / 2 - textPaint.measureText(name)) / 2;
             canvas.drawText(name, posX + deltaX, baseline1 + deltaY, textPaint);
@@ -374,27 +378,16 @@
     }
 
     /**
-     * Maps ids 0–3 to four fixed colours. Any other id falls through to the same colour as id 0.
+     * Looks the id up in the caller's palette, or in the built-in four colours when none is set.
+     * Negative ids and ids past the end of the palette use its first colour, so by default any id
+     * other than 0–3 gets the same colour as id 0.
      */
     private int colorForId(int id) {
-        int color = Color.parseColor("#EEC314");
-        switch (id) {
-            case 0:
-                color = Color.parseColor("#EEC314");
-                break;
-            case 1:
-                color = Color.parseColor("#C386DE");
-                break;
-            case 2:
-                color = Color.parseColor("#85CCBC");
-                break;
-            case 3:
-                color = Color.parseColor("#98AEEE");
-                break;
-            default:
-                break;
-        }
-        return color;
+        int[] colors = sectorColors != null ? sectorColors : DEFAULT_SECTOR_COLORS;
+        if (id >= 0 && id < colors.length) {
+            return colors[id];
+        }
+        return colors[0];
     }
 
     /**
@@ -469,6 +462,8 @@
                 return;
             }
         }
+        // Applied once per draw so every label uses the same colour, whichever slots show images.
+        textPaint.setColor(textColor != 0 ? textColor : Color.WHITE);
         // Any count of four or more falls to the quad layout.
         if (count == 1) {
             drawSingle(canvas);
@@ -603,6 +598,35 @@
     }
 
     /**
+     * Sets the label colour for every fallback slot and redraws. 0 restores the default white.
+     */
+    public HeaderImageView setTextColor(int textColor) {
+        this.textColor = textColor;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Replaces the sector colours used when a slot has no usable bitmap, and redraws. The colour
+     * at position i is used for entries whose id is i; any other id uses the first colour. The
+     * array is copied. Null or no colours restores the built-in palette.
+     */
+    public HeaderImageView setSectorColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            sectorColors = null;
+        } else {
+            sectorColors = new int[colors.length];
+            for (int i = 0; i < colors.length; i++) {
+                // The shared paint keeps the last sector colour and later masks image slots, so a
+                // translucent colour would fade those images. Alpha is forced to opaque.
+                sectorColors[i] = colors[i] | 0xFF000000;
+            }
+        }
+        invalidate();
+        return this;
+    }
+
+    /**
      * A null list gives count 0 and a blank view. invalidate shows the fallback sectors at once,
      * while image loads wait until the view has a size.
      */
